The BPA report works out its line count, sheet count and check value only while producing the full text, so anyone who wants those three figures has to cut them out of the zero-padded header line. It also means that a health unit with a punctuated CNPJ blocks access to the figures, although they depend only on the records. Make all three available as plain numbers, for the records currently in the report, without generating the report text. The generated report must stay exactly as it is now, including the sheet count at exact multiples of 99.

Today getBpaOrigRelatorio does everything in one pass. It creates the header, counts the records, derives the sheets, sums the procedure suffixes and quantities, fills in the unit's name and CNPJ, and then appends the text lines. The three control figures exist only as the locals numeroDeLinhas, numeroDeFolhas and resultado. They leave the method as strings formatted with %06d and %04d, placed in a header that is itself turned into text straight away.

That is awkward for anyone who wants to compare the figures with what a receiving system reports, which is probably a natural step around a report like this. The caller has to know the header layout, find the right columns and parse them back to numbers. The alternative is to repeat the arithmetic, and then the modulo 1111 rule lives in two places that can drift apart.

There is also a dependency that the figures do not need. The count, the sheets and the check value come from getListaDeRegistros alone, yet the only way to reach them passes through Long.parseLong on the unit's CNPJ. With a CNPJ such as 12.345.678/0001-90 that call throws NumberFormatException, so the caller gets no figures even if every record is sound. I leave the CNPJ rule for the report itself alone, because relaxing it is a separate decision. I only stop it from standing between the caller and the numbers.

The direct answer is to move each calculation into its own public method and have the header use those same methods. I prefer that to returning figures from BpaOrigRelatorioDto: the report object would still have to be built first, so the CNPJ problem would remain, and that class would need to change too. I also decide against storing the figures in fields. Records are added straight to the list returned by getListaDeRegistros, so this class has no moment at which it learns of a new record, and a stored figure would go stale. Computing from the list on each call always reflects its current contents.

For the names I use calcularNumeroDeLinhas, calcularNumeroDeFolhas and calcularValorDeControle rather than a get prefix. The class is a DTO with ordinary accessors, and a get prefix would make derived values look like stored properties to any tool that reads beans. The verb also tells the reader that the check value walks the whole list. The first two return int, like the current locals, and the last returns long, like resultado, so the format calls keep receiving the same types.

Once the arithmetic is out, what is left of the long method is two jobs: filling the header fields and putting lines in order. I separate them by giving the header its own private method, montarCabecalho, and letting getBpaOrigRelatorio create the report, append the header text and then append the records. The header still goes in first. Inside montarCabecalho the fields are set in the present order, so when both a procedure code and the CNPJ are bad, the procedure code still fails first.

Take two records with suffixes 0000000100 and 0000000200 and quantities 3 and 4. The present lines compute a sum of 307, a remainder of 307 and a result of 1418, and write 000002, 000001 and 1418 into the header. With the new lines, calcularNumeroDeLinhas gives 2, calcularNumeroDeFolhas gives 1 and calcularValorDeControle gives 1418, and the header formats those values into the same three strings. If that unit has the punctuated CNPJ above, the report still throws, but the three numbers can be read.

The sheet rule deserves care, because it looks like something to tidy. The division is lines/99 plus one, so 98 records give 1 sheet and 99 records already give 2. One could argue that 99 full lines fit on a single sheet, but the value goes into the header that a receiving system reads, and nothing here establishes that it expects otherwise. I keep the formula as it is and carry its comment along with it. The literals 99 and 1111 become named constants; 1111 in particular appears twice in one calculation, where both uses have to agree.

The empty list behaves as before: zero lines, one sheet and a check value of 1111, since the sum is zero. A sum that is an exact multiple of 1111 also gives 1111. A suffix that is not numeric still throws NumberFormatException, now from calcularValorDeControle as well as from the report, and its comment says so. The line and sheet counts do not read the procedure codes, so they remain available in that case.

For existing callers nothing needs adjusting. The tests already construct BpaRelatorioDto from a period and a unit and add BpaRegistroConsolidadoDto objects to the list; the signatures they rely on are untouched. The comment that opens the source describes how the figures are derived, and it should now also mention that they can be read directly.

A test should pin the two-record example, the empty list, and the boundary at 98 and 99 records. It should also add a record after a first reading and see the figures move, and read all three with a punctuated CNPJ while the full report still throws. Finally, for a valid unit, it should check that the header text carries the same three values as the methods return, so that the two can never diverge unnoticed.

@@ -2,7 +2,8 @@
  * Builds a BPA report as text lines: one header record followed by one line per record, in list
  * order. Callers add records to the list returned by getListaDeRegistros. getBpaOrigRelatorio then
  * derives the header's line count, sheet count and check value from that list and asks each record
- * for its own line.
+ * for its own line. The calcular methods give the same three figures as numbers, without building
+ * the report.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.bpa;
 
@@ -13,6 +14,9 @@
 import java.util.LinkedList;
 
 public class BpaRelatorioDto {
+	
+	private static final int LINHAS_POR_FOLHA = 99;
+	private static final int MODULO_DE_CONTROLE = 1111;
 	
 	private Calendar dataDeCriacao;
 	private UnidadeDeSaudeDto ubsResp;
@@ -27,51 +31,63 @@
 		this.setListaDeRegistros(new LinkedList<BpaRegistroDto>());
 	}
 
-	public BpaOrigRelatorioDto getBpaOrigRelatorio(){
-		BpaOrigRelatorioDto relOrig = new BpaOrigRelatorioDto();
+	private BpaOrigRegistroCabecalhoDto montarCabecalho(){
 		BpaOrigRegistroCabecalhoDto cabecOrig = new BpaOrigRegistroCabecalhoDto();
 		
 		cabecOrig.setCbcMvm(FuncoesString.getValorDataBpaAnoMes(this.getDataDeCriacao()));
 		
 		
-		int numeroDeLinhas = this.getListaDeRegistros().size();
-		// Sheets are lines/99 + 1, so 0 or 98 lines give 1 and 99 or 150 lines give 2.
-		int numeroDeFolhas = (numeroDeLinhas/99) +1;
-		
-		cabecOrig.setCbcLin(String.format("%06d", numeroDeLinhas ));
-		cabecOrig.setCbcFlh(String.format("%06d", numeroDeFolhas ));
-		
-		// Check value: add the last 10 digits of each procedure code and its quantity, then take
-		// (sum mod 1111) + 1111, which always falls between 1111 and 2221. For example, suffixes
-		// 0000000100 and 0000000200 with quantities 3 and 4 give sum 307, so the result is 1418. A
-		// non-numeric suffix throws NumberFormatException.
-		long soma = 0;
-		
-		for (BpaRegistroDto bpaReg : this.getListaDeRegistros()){
-			String spro = bpaReg.getProcedimento().get_CO_PROCED_FILTRO();
-			
-			soma = soma + Long.parseLong(spro.substring(spro.length()-10, spro.length()));
-			soma = soma + bpaReg.getQuantidadeDeProcedimentosRealizados();
-			
-		}
-
-		long resto = (soma % 1111);
-		long resultado = resto + 1111;
-		
-		cabecOrig.setCbcSmtVrf(String.format("%04d", resultado));
+		cabecOrig.setCbcLin(String.format("%06d", this.calcularNumeroDeLinhas()));
+		cabecOrig.setCbcFlh(String.format("%06d", this.calcularNumeroDeFolhas()));
+		cabecOrig.setCbcSmtVrf(String.format("%04d", this.calcularValorDeControle()));
 		// The name is left-aligned and padded to 30 characters; a longer name is not cut.
 		cabecOrig.setCbcRsp(String.format("%-30s", this.getUbsResp().getNome()));
 		// The CNPJ is parsed as a long and zero-padded to 14 digits, so any non-digit character
 		// throws NumberFormatException.
 		cabecOrig.setCbcCgcCpf(String.format("%014d", Long.parseLong(this.getUbsResp().getCnpj())));
 		
+		return cabecOrig;
+	}
+	
+	public BpaOrigRelatorioDto getBpaOrigRelatorio(){
+		BpaOrigRelatorioDto relOrig = new BpaOrigRelatorioDto();
+		
 		// The header goes in before any record line so it stays the first line of the report.
-		relOrig.getLinhas().addLast(cabecOrig.getRegistroTxt());
+		relOrig.getLinhas().addLast(this.montarCabecalho().getRegistroTxt());
 		
 		for (BpaRegistroDto bpaReg : this.getListaDeRegistros())
 			relOrig.getLinhas().addLast(bpaReg.getRegistroOrig().getRegistroTxt());
 		
 		return relOrig;
+	}
+	
+	public int calcularNumeroDeLinhas(){
+		return this.getListaDeRegistros().size();
+	}
+	
+	/**
+	 * Sheets are lines/99 + 1, so 0 or 98 lines give 1 and 99 or 150 lines give 2.
+	 */
+	public int calcularNumeroDeFolhas(){
+		return (this.calcularNumeroDeLinhas()/LINHAS_POR_FOLHA) +1;
+	}
+	
+	/**
+	 * Adds the last 10 digits of each procedure code and its quantity, then takes
+	 * (sum mod 1111) + 1111, which always falls between 1111 and 2221. For example, suffixes
+	 * 0000000100 and 0000000200 with quantities 3 and 4 give sum 307, so the result is 1418. A
+	 * non-numeric suffix throws NumberFormatException.
+	 */
+	public long calcularValorDeControle(){
+		long soma = 0;
+		
+		for (BpaRegistroDto bpaReg : this.getListaDeRegistros()){
+			String spro = bpaReg.getProcedimento().get_CO_PROCED_FILTRO();
+			soma = soma + Long.parseLong(spro.substring(spro.length()-10, spro.length()));
+			soma = soma + bpaReg.getQuantidadeDeProcedimentosRealizados();
+		}
+		
+		return (soma % MODULO_DE_CONTROLE) + MODULO_DE_CONTROLE;
 	}
 	
 	public static void main(String args[]){
